The floating button for requesting a missing game disappears when it is most needed. Scrolling down the results hides it, and submitting a new search does not bring it back, so it can stay invisible and untappable over fresh results. Reaching the end of the results also leaves it hidden.

The button should be at full size and tappable for every new search, and when an empty suggestion list leaves the results showing. It should return when the results come to rest at their end. It should follow the latest scroll direction, and layout changes without movement should not hide it.

The apply button has two independent kinds of hiding. One is its `visibility`, which `showFuzzyResult` switches back to `View.VISIBLE`. The other is the animation in `hideApplyButton`, which takes scale and alpha to `0f` and sets `isClickable` to false. Setting `visibility` does nothing about the second kind, so a button that was animated away is `VISIBLE` and yet cannot be seen or tapped.

The only code that undoes the animated hiding is `showApplyButton`, and the scroll listener calls it only when `dy < 0`. The search click handler sets the result state view to 1, stores the trimmed word in `keyword` and goes on to the result adapter, without touching the button's scale, alpha or `buttonState`. The hidden state of the previous query therefore carries over into the next one.

A concrete case shows it. The user searches for one word, and a drag delivers `dy` of 40, so `hideApplyButton` runs and `buttonState` becomes 1. The user then submits a second word. Under the present lines the scale and alpha remain 0, and the button stays unclickable until the list is scrolled upwards. If the second query has only a few matches, the list cannot scroll at all, so that moment never comes.

With the new lines, the same second submission calls `resetApplyButton` right after `keyword` is stored. That cancels any animation, sets `buttonState` to 2, sets scale and alpha to `1f` and makes the button clickable. Whatever the first query left behind is gone before the new results arrive. I do this without an animation because a new query is a fresh start, not a reaction to a gesture.

I considered resetting the button where search results are delivered instead. That callback is probably used for later pages of the same query as well, because the result adapter loads page by page. A reset there would make the button pop back each time a page arrives while the user is still scrolling down. The submission handler runs once per query, so it is the right moment.

The empty branch of `showFuzzyResult` has the same flaw. It makes the button `VISIBLE` when the results list is showing, but a button that was scrolled away earlier still has scale 0. Someone who typed a name with no suggestions is a likely candidate for requesting that game, so I call `resetApplyButton` there too. It sits inside the existing channel condition, so the rule for `AppChannel.PI_LiuLiu_Community` stays as it is.

The second gap is the end of the list. A user who reads all the results moves downwards the whole way, so every `onScrolled` call has a positive `dy` and the button is hidden on arrival. That is exactly the person who has not found the game. I want the button to come back there without requiring an upward scroll.

I use `onScrollStateChanged` for this and show the button when the new state is `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false. Checking for the end inside `onScrolled` would also work, but it would start a show animation during a fling that may continue once more rows load. Waiting for rest avoids that flicker. For example, a last `dy` of 12 while settling keeps the button hidden, and the idle callback then shows it, whereas today it simply stays hidden.

If the user rests at the end while another page is still loading, the button appears early. I accept that, because the list really has nothing more to show at that moment, and further downward scrolling hides the button again. A list too short to scroll also satisfies the condition, but there `showApplyButton` normally returns early because `buttonState` is already 2.

The scroll listener also treats a `dy` of 0 as a downward scroll, because its `else` covers everything that is not negative. `RecyclerView` reports zero distances when the visible items change after a layout pass. If that happens while the list is settling, the present code hides the button although nothing moved. With the condition `dy > 0`, a zero leaves the button as it is, which matters more now that a new search replaces the rows right after the reset.

There is also a narrow timing problem in the two animation functions. They set `buttonState` in `onAnimationStart`, but a `ViewPropertyAnimator` starts on a later frame, not inside the call. Suppose `buttonState` is 2, a `dy` of 8 requests a hide, and a `dy` of -3 follows before the hide starts. `showApplyButton` still reads 2 and returns, so the hide goes ahead while the list moves up. If the state is set at the time of the request, the second call sees 1 and replaces the pending hide.

Once the state is set directly, the listener objects have no purpose, and the two animations differ only in their target value. I put the shared part in `animateApplyButton`, which cancels and then animates scale and alpha to `target` with the same 200 ms duration and interpolator. The `Animator` and `AnimatorListenerAdapter` imports then go as well. I keep the values 1 and 2 of `buttonState`, since the comment above `showApplyButton` and the early returns already rely on them. The file's opening comment also needs to mention the two new occasions on which the button returns.

Cancelling first is important in `resetApplyButton`. If a hide were half finished or still waiting for its frame, it would overwrite the scale and alpha I had just set. `cancel` on the view's animator stops running animations and drops the pending start, so the direct assignments last. Nothing public changes, and tests that open `SearchMainActivity` do so by class, so they should still compile; whether any of them checks the button still has to be looked up.

A test should scroll the results down, submit another word, and check that alpha and both scales are 1 and that the button is clickable. A second test should scroll to the end, wait for idle, and expect the button back, while resting midway after a downward scroll should leave it hidden. The remaining cases are an empty suggestion list over scrolled results, a `dy` of 0 while settling, and a hide followed at once by a show, where the button must end up shown.

@@ -4,14 +4,13 @@
  * attached in onCreate and reports back through the SearchView methods, which push data into the
  * pager callbacks that each adapter hands over in onLoadData. Searching hides the hot-word and
  * fuzzy lists, stores the trimmed keyword, and resets or attaches the result adapter before
- * calling the presenter. The apply button is animated while the results list scrolls, and
- * buttonState stops the same animation from restarting. Its margins follow the soft keyboard's
+ * calling the presenter. The apply button is animated while the results list scrolls, returns when
+ * the list comes to rest at its end, and is put back at full size for each new search. buttonState
+ * stops the same animation from restarting. The button's margins follow the soft keyboard's
  * visibility.
  */
 package com.ll.llgame.module.search.view.activity
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.TimeInterpolator
 import android.graphics.Color
 import android.graphics.Rect
@@ -217,6 +216,9 @@
             }
             binding.searchTopView.setSearchWord(word.trim())
             keyword = word.trim()
+            // Scrolling through the previous results may have animated the apply button away, and
+            // the new results may be too short to scroll it back.
+            resetApplyButton()
             // The first search attaches the result adapter to the list. Later searches reuse it
             // through reset and refresh.
             if (binding.searchResultList.adapter == null) {
@@ -272,24 +274,44 @@
     }
 
     /**
-     * buttonState is 2 once a show animation has started and 1 once a hide has started. The early
-     * return stops every scroll event from restarting an animation that is already running. The
-     * button becomes clickable at once, before the animation ends.
+     * buttonState is 2 once a show has been requested and 1 once a hide has been requested. It is
+     * set at the request because the animation itself starts on a later frame, and a scroll the
+     * other way before that frame must already see the new state. The early return stops every
+     * scroll event from restarting an animation that is already running. The button becomes
+     * clickable at once, before the animation ends.
      */
     private fun showApplyButton() {
         if (buttonState == 2) return
+        buttonState = 2
+        binding.applyNewGame.isClickable = true
+        animateApplyButton(1f)
+    }
+
+    /**
+     * Scales and fades the button to the target over 200 ms, replacing any animation that is
+     * running or still waiting to start.
+     */
+    private fun animateApplyButton(target: Float) {
         binding.applyNewGame.animate().cancel()
         binding.applyNewGame.animate()
-            .scaleX(1f)
-            .scaleY(1f)
-            .alpha(1f)
+            .scaleX(target)
+            .scaleY(target)
+            .alpha(target)
             .setDuration(200)
             .setInterpolator(interpolator)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    buttonState = 2
-                }
-            })
+    }
+
+    /**
+     * Puts the button back at full size without an animation, whatever earlier scrolling did to
+     * it. The cancel comes first so that a pending hide cannot overwrite these values. This leaves
+     * the button's visibility alone, which is decided where results and suggestions are shown.
+     */
+    private fun resetApplyButton() {
+        binding.applyNewGame.animate().cancel()
+        buttonState = 2
+        binding.applyNewGame.scaleX = 1f
+        binding.applyNewGame.scaleY = 1f
+        binding.applyNewGame.alpha = 1f
         binding.applyNewGame.isClickable = true
     }
 
@@ -349,19 +371,9 @@
      */
     private fun hideApplyButton() {
         if (buttonState == 1) return
-        binding.applyNewGame.animate().cancel()
-        binding.applyNewGame.animate()
-            .scaleX(0f)
-            .scaleY(0f)
-            .alpha(0f)
-            .setDuration(200)
-            .setInterpolator(interpolator)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    buttonState = 1
-                }
-            })
+        buttonState = 1
         binding.applyNewGame.isClickable = false
+        animateApplyButton(0f)
     }
 
     /**
@@ -448,13 +460,23 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // This reacts only while the list is dragging or settling. Scrolling up (dy < 0)
-                // shows the button, and any other dy, including 0, hides it.
+                // shows the button and scrolling down (dy > 0) hides it. A dy of 0 only reports
+                // that a layout changed the visible items, so it leaves the button as it is.
                 if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
                     if (dy < 0) {
                         showApplyButton()
-                    } else {
+                    } else if (dy > 0) {
                         hideApplyButton()
                     }
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A user who rests at the end has probably not found the game, so the button comes
+                // back there. Waiting for idle keeps it from flickering during a fling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    showApplyButton()
                 }
             }
         })
@@ -516,6 +538,8 @@
             binding.searchFuzzyList.visibility = View.GONE
             if (binding.searchResultList.visibility == View.VISIBLE) {
                 if (AppConfig.channel != AppChannel.PI_LiuLiu_Community) {
+                    // Being VISIBLE is not enough if scrolling had shrunk the button to nothing.
+                    resetApplyButton()
                     binding.applyNewGame.visibility = View.VISIBLE
                 }
             }
